When a food scan is exported or summarised, the product lines carry the manufacturer, countries and ingredients but never say what the food is, although the food details view already shows a name. Please put the food's name at the top of those lines, chosen and labelled exactly as in the details view, so a saved or shared result is recognisable. Output without a name, and the details view itself, should stay unchanged.

The Food branch that assembles product lines goes straight to the manufacturer from ebay, and its own comment says that countries and ingredients from openfood come next. Nothing there takes a name, so a food result reads as a list of attributes of something unnamed. The information is already in the response: buildFoodDetails picks a name from the same openfood part and writes it under the label "Food". So the gap is in one of the two outputs, not in the data.

The selection rule is the piece worth sharing. Today it lives as nested if/else inside buildFoodDetails, trying genericName, genericNameEn, productName and productNameEn in that order and producing either a finished line or an empty string. Copying that nest into the Food branch would leave two orders to keep in step, and picking only productName would let the two outputs name the same food differently. I prefer one private helper that returns the whole line, label and line break included, and have both places append its result. The label then cannot drift either. It stays the fixed text "Food", which also suits a branch that has no Context in sight for string resources.

Take a response whose openfood has an empty genericName, genericNameEn "Oats", and whose ebay manufacturer is "Acme". At present the Food branch begins with "manufacturer:Acme"; afterwards it begins with "Food:Oats" on its own line and the manufacturer line follows. buildFoodDetails gives "Food:Oats" plus a line break for that response both before and after. If all four names are empty, the helper returns an empty string, so the Food branch still starts at the manufacturer and the details text still gets no name line.

A null response or a null openfood has to be harmless, because the new call sits ahead of the branch's own null check. The helper returns an empty string in both cases, as the nested version does through its safe calls. I keep the isNullOrEmpty test instead of moving to a blank check: a name made only of spaces is accepted by the details text now, and the comment just below the name code says so. Tightening that would be a separate change in behaviour. The comment in the Food branch does need rewording, since openfood now supplies the first line as well as the later ones.

Anyone reading the exported text will notice one extra leading line for foods that have a name. Code that picks those lines apart by position would be affected; I think that is unlikely for labelled text, but it should be checked. Tests should pin the name order by emptying the four fields one after another, the name standing before the manufacturer, the absence of a "Food" line when openfood is null or nameless, and buildFoodDetails returning the same text as before for each of those responses.

@@ -214,9 +214,10 @@
                 }
             }
             "Food" -> {
-                // Food reads from two sources in turn: the manufacturer from ebay, then countries
-                // and ingredients from openfood. Either source may be null, and each is skipped
-                // independently.
+                // Food reads from two sources: the name from openfood, the manufacturer from ebay,
+                // then countries and ingredients from openfood again. Either source may be null,
+                // and each is skipped independently.
+                sb.append(buildFoodNameLine(productResponse))
                 if (productResponse != null) {
                     productResponse.ebay?.let {
                         if (it.manufacturer.isNotEmpty())
@@ -330,6 +331,22 @@
     }
 
     /**
+     * Returns the "Food:name" line, with its trailing newline, for the first non-empty openfood
+     * name, or an empty string when there is none. The export and the food details both use it, so
+     * they always name a food the same way.
+     */
+    private fun buildFoodNameLine(response: ProductInfoResponse?): String {
+        val food = response?.openfood ?: return ""
+        val name = listOf(
+            food.genericName,
+            food.genericNameEn,
+            food.productName,
+            food.productNameEn
+        ).firstOrNull { !it.isNullOrEmpty() }
+        return if (name == null) "" else "Food:$name\n"
+    }
+
+    /**
      * Uses the first non-empty name in this order: genericName, genericNameEn, productName,
      * productNameEn. For example, an empty genericName with genericNameEn "Oats" gives
      * "Food:Oats\n", and if no name is present no Food line is added. The following lines take
@@ -342,20 +359,7 @@
     ): String {
         val sb = StringBuilder()
 
-        val foodName: String = if (response?.openfood?.genericName.isNullOrEmpty()) {
-            if (response?.openfood?.genericNameEn.isNullOrEmpty()) {
-                if (response?.openfood?.productName.isNullOrEmpty()) {
-                    if (response?.openfood?.productNameEn.isNullOrEmpty())
-                        ""
-                    else
-                        "Food" + ":" + response!!.openfood!!.productNameEn + "\n"
-                } else
-                    "Food" + ":" + response!!.openfood!!.productName + "\n"
-            } else
-                "Food" + ":" + response!!.openfood!!.genericNameEn + "\n"
-        } else
-            "Food" + ":" + response!!.openfood!!.genericName + "\n"
-        sb.append(foodName)
+        sb.append(buildFoodNameLine(response))
 
         // These checks use isNullOrBlank, so whitespace-only values are skipped, while the name
         // chain uses isNullOrEmpty and would print a whitespace-only name.
